The chat screen test covers two unrelated paths, text sending with the sensitive-word check and gift sending, in one method. When it fails, the name gives no hint which path broke, and a text failure hides whether gifting still works. The rose click is also silent: if no visible gift item shows 玫瑰, or more than one does, nothing fails there. The test only times out later on the coin check, or sees a confusing balance. The two paths should be separate tests, and the rose click should fail on the spot when it does not hit exactly one item.

Today one test method, textThroughTheSensitiveWordCheckAndAGiftThroughGiveGift, does everything in order. It grants 10 coins to 100101 in the store, logs in with a stored login, builds ChatActivity with the target, name and portrait extras, and sends "一起赌博", which must raise the "包含敏感字，发送失败" toast. It then sends "你好", which must show up while the rejected text must not. Only after that does it read the balances, wait for the gift list to fill, open the gift panel, click the rose and wait for the store and the screen to reflect the gift.

The first weakness is coupling. JUnit reports a single method name, so a red result says nothing about which half failed. Worse, an assertTrue in the text half throws before the gift half runs at all. A regression in the sensitive-word check therefore hides any state of the gift path, good or bad. The gift half also never needs the text half. It reads coins and points fresh just before the gift and compares only against those. So splitting costs nothing in what is checked, and it also shows that a gift works in a chat where no text was sent first.

The second weakness is the rose loop. It walks the laid-out children of the gift RecyclerView and clicks item_gift_normal_root in every child where find returns non-null for "玫瑰". If no visible child matches, the loop does nothing, and the next line waits up to 8000 ms for coins to drop by one before failing with a bare assertTrue. If two children match, both are clicked. The store could then drop by two, and the check `store.coins(100101) == coins - 1` would never hold, again with only a timeout to go on. Either way the real cause, that the click did not hit exactly one rose, sits two steps away from the failure.

I plan to split the method into two tests, textThroughTheSensitiveWordCheck and aGiftThroughGiveGift, and to pull the activity launch into a private open() that both call. open() does what the launch lines do today: storedLogin with "13900000001", buildActivity with the same intent and extras, setup(), and it stores the controller in the screen field so tearDown still pauses, stops and destroys it. It returns screen.get(). Keeping the assignment to the field inside open() matters. If a test calls it and it throws partway, screen stays null as the field comment says, and tearDown skips it.

The order of setup steps in the gift test stays as today. It takes the store from Phone.server(), grants 10 coins, and only then calls open(), so the activity starts with the granted balance exactly as before. The text test does not grant coins because it never spends any. That is the only setup difference, and it is on the side that has no checks on coins.

For the rose I want a small static helper, clickRose, that runs the same loop over gifts.getChildCount() children, clicks each match as before, and returns how many it clicked. The test then asserts assertEquals(1, clickRose(gifts)). assertEquals is already imported but unused today, so no new import is needed. When the check fails, the message carries the count, 0 or 2 for example, instead of a later timeout. I considered stopping at the first match instead. That would quietly hide a duplicate rose in the panel, which is just what I want to catch, so counting is better than breaking out of the loop.

The comment that only laid-out children are searched moves into the helper with the loop, since that is where it applies. The call to shows(chat, "") before the loop stays in the test right after opening the panel, unchanged. Whatever it does to the view tree before the children are walked should keep happening in the same place.

I also want one sharper check on the captured balance. The comment on the grant says it must cover at least one coin, but nothing enforces that. If the grant somehow did not reach the store, coins would be read as 0. The later wait would then look for -1, which no sane store reaches, and it would fail only by timeout. An assertTrue(coins >= 1) right after the read turns that into an immediate, clearly placed failure. The comment above the read, with its example of 10 going to 9 and 剩余PP：9, stays correct.

As a worked case under the present lines: the store starts at 10 for 100101 and the gift list renders a rose. The single test passes only if both halves work. If the toast check fails, the method stops at the first waitUntil, and nobody learns that a rose still takes coins from 10 to 9. Under the new lines the same fault fails only textThroughTheSensitiveWordCheck. aGiftThroughGiveGift still runs, reads coins as 10, passes coins >= 1, clicks one rose, and waits for 9 and for 剩余PP：9 on screen.

A second case: the gift panel renders but the rose item is scrolled out of view, so no laid-out child contains "玫瑰". Today the loop clicks nothing, and the test waits the full 8000 ms on the coin condition before a plain assertion failure. With clickRose the test fails at once with an expected 1 but got 0 message from assertEquals, right after the panel opens. That points straight at the panel layout and not at the server.

Edge cases are mostly about shared state. Each test now builds its own activity, and setUp resets the phone, starts the server and grants permissions before each one. So the gift test does not inherit messages or a toast from the text test. The tearDown drain of the main looper before destroying the activity applies to both tests unchanged. The class comment at the top says the test sends texts and then a gift in one flow, so I rewrite it to describe the two tests and the shared launch.

Nothing outside this test class should refer to the old method name, since JUnit finds tests by annotation. The renaming therefore only changes what the test report shows. No existing check is dropped or loosened. The toast, the "你好" wait, the absence of "一起赌博", the gift list being non-empty, and both the combined store condition and the on-screen balance all remain. Only the new equality on the click count and the lower bound on coins are added.

@@ -1,7 +1,8 @@
 /*
- * Drives the chat screen under Robolectric against the test server, starting ChatActivity with
- * target, name and portrait extras. It sends one text that the sensitive-word check rejects and
- * one that passes, then opens the gift panel and sends the rose. Store balances are read before
+ * Drives the chat screen under Robolectric against the test server, each test starting its own
+ * ChatActivity with target, name and portrait extras. One test sends a text that the
+ * sensitive-word check rejects and one that passes. The other opens the gift panel in a fresh chat
+ * and sends the rose, which must hit exactly one visible gift item. Store balances are read before
  * the gift, so the later checks can require coins down by one, the target's credit up, and the
  * remaining balance shown. Before each test the phone is reset, the server started and permissions
  * granted; afterwards the main looper is drained before the activity is torn down.
@@ -60,16 +61,8 @@
     }
 
     @Test
-    public void textThroughTheSensitiveWordCheckAndAGiftThroughGiveGift() throws Exception {
-        Store store = Phone.server().store();
-        // The final assertions expect the rose to cost exactly one coin, so this grant must cover
-        // at least that.
-        store.grantCoins(100101, 10);
-        Phone.storedLogin("13900000001");
-        screen = Robolectric.buildActivity(ChatActivity.class, new Intent(Phone.app(), ChatActivity.class)
-                .putExtra(ChatActivity.EXTRA_MSG_TARGET, "100001").putExtra(ChatActivity.EXTRA_MSG_NAME, "小鹿")
-                .putExtra(ChatActivity.EXTRA_MSG_PORTRAIT, "")).setup();
-        ChatActivity chat = screen.get();
+    public void textThroughTheSensitiveWordCheck() throws Exception {
+        ChatActivity chat = open();
         EditText input = chat.findViewById(R.id.act_chat_et_input);
         RecyclerView list = chat.findViewById(R.id.act_chat_irv);
         input.setText("一起赌博");
@@ -81,24 +74,59 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertTrue(Phone.waitUntil(() -> shows(chat, "你好"), 8000));
         assertTrue(!shows(chat, "一起赌博"));
+    }
+
+    @Test
+    public void aGiftThroughGiveGift() throws Exception {
+        Store store = Phone.server().store();
+        // The final assertions expect the rose to cost exactly one coin, so this grant must cover
+        // at least that.
+        store.grantCoins(100101, 10);
+        ChatActivity chat = open();
 
         // Captured before the gift so the waits below compare against them: if coins is 10, the
         // store must reach 9 and the screen must show 剩余PP：9.
         int coins = store.coins(100101);
+        // The grant above must have landed, or the rose could not be paid for and the waits below
+        // would only fail by timing out.
+        assertTrue(coins >= 1);
         double points = store.credit(100001);
         RecyclerView gifts = chat.findViewById(R.id.act_chat_irv_gift);
         // The gift list fills asynchronously; clicking before it has items would find no rose.
         assertTrue(Phone.waitUntil(() -> gifts.getAdapter().getItemCount() > 0, 8000));
         chat.findViewById(R.id.act_chat_iv_gift).performClick();
         shows(chat, "");
-        // Only child views currently laid out are searched, so the rose must be among the visible
-        // gift items.
-        for (int i = 0; i < gifts.getChildCount(); i++) {
-            if (find(gifts.getChildAt(i), "玫瑰") != null) gifts.getChildAt(i).findViewById(R.id.item_gift_normal_root).performClick();
-        }
+        // No rose, or more than one, fails here rather than as a timeout on the balances below.
+        assertEquals(1, clickRose(gifts));
         // Both must hold in the same poll: coins down by exactly one and credit strictly above the
         // earlier value.
         assertTrue(Phone.waitUntil(() -> store.coins(100101) == coins - 1 && store.credit(100001) > points, 8000));
         assertTrue(Phone.waitUntil(() -> shows(chat, "剩余PP：" + (coins - 1)), 3000));
     }
+
+    /**
+     * Logs in and starts the chat with 100001, keeping the controller in the field so tearDown
+     * can take the activity down.
+     */
+    private ChatActivity open() throws Exception {
+        Phone.storedLogin("13900000001");
+        screen = Robolectric.buildActivity(ChatActivity.class, new Intent(Phone.app(), ChatActivity.class)
+                .putExtra(ChatActivity.EXTRA_MSG_TARGET, "100001").putExtra(ChatActivity.EXTRA_MSG_NAME, "小鹿")
+                .putExtra(ChatActivity.EXTRA_MSG_PORTRAIT, "")).setup();
+        return screen.get();
+    }
+
+    /** Clicks every visible gift item that shows the rose and returns how many were clicked. */
+    private static int clickRose(RecyclerView gifts) {
+        int clicked = 0;
+        // Only child views currently laid out are searched, so the rose must be among the visible
+        // gift items.
+        for (int i = 0; i < gifts.getChildCount(); i++) {
+            if (find(gifts.getChildAt(i), "玫瑰") != null) {
+                gifts.getChildAt(i).findViewById(R.id.item_gift_normal_root).performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
 }
